A server reply that leaves out part of the config currently loses that part entirely. If `feedbackUrl`, `qq` or `balls` is missing, the getters return null. If the whole `cfg` object is missing, `getCfg()` gives an empty one, even though the built-in default has usable values for all of these. A reply with no tabs, or with tabs but no crystal balls, leaves the app with nothing to show. We want a way to combine a server reply with another response, normally the default, into one complete config. The parsed reply and the saved JSON format should stay as they are.

Today `CfgGetResponse` is a plain holder that Gson fills from JSON. Whatever the reply omits stays null. The only recovery is in `getCfg()`, and it only stores an empty `Cfg` so that calls can be chained. An empty `Cfg` returns null from every getter and false from `isMinorsModeAutoShow()`. So a reply without `feedbackUrl` gives a null feedback link, and a reply without `balls` gives a null ball list. This happens even though the built-in default has the same shape and real values.

Some of the program already works with both responses side by side. The manager parses `DEFAULT_CFG` into its own instance next to the one from the server. It also falls back to the default when `isDefault()` is true or the stored config is null. That fallback is all-or-nothing, though. A server reply that parses but is partial replaces the default completely. The response class itself has no notion of "fill in what is missing". That logic belongs here, because only this class knows its fields and which of them belong together.

I want an instance method that takes another response as the fallback and returns a new, complete response. Neither input is touched. I prefer returning a new object to filling `this` in place. The parsed server reply may later be written back with `toJsonString`. It should keep saying exactly what the server said, so the stored JSON and the `isDefault` flag mean what they mean today. The merged response copies `isDefault` from the receiver, so a merged server reply still reports false and the manager's `!mCfg.isDefault()` checks keep working.

The first question is what counts as "missing". I thought about treating blank strings and empty lists as missing too. That would override deliberate server choices. An empty `upload7DaysAlive` or `balls` list from the server most likely means "none" and not "use the default". So I treat a value as missing only when it is null, which after Gson parsing means the key was absent or explicitly null. One small generic helper, `firstNonNull`, covers the strings and the lists alike.

`minorsModeAutoShow` is a primitive boolean. After parsing, an absent key and an explicit false look the same, so I cannot tell whether the server meant false. When the receiver has a `cfg` object, its value wins. Only when the receiver has no `cfg` at all is the fallback's value used, because then the key was certainly absent. Changing the field to a `Boolean` would fix this properly, but it would touch the getter's contract, so I leave it. I put a comment on the field so the rule is written down where the field is declared.

Tabs and crystal balls need different treatment. The tab list sits inside `cfg` under `tabPos`, and each `CrystalBallPos` holds `crystalBallIds` that probably refer to entries of the top-level `crystalBallList`. `TabItem` walks `response.cfg.tabItemList` alongside `response.crystalBallList`. Merging these field by field could pair the server's tabs with the default's crystal balls. The ids would then probably not match and the tabs would come out empty.

So I treat tabs and crystal balls as one pair. The receiver keeps its own pair when it is usable. Otherwise both come from the fallback. "Usable" means the crystal ball list is non-empty, the tab list is non-empty, and at least one tab lists a crystal ball id. Here, unlike the service fields, an empty list does count as missing, because a config with no tabs gives the user nothing to see.

If neither side is usable, the receiver's pair is kept as it is, so the result never claims more than either input had. That check is public as `hasUsableTabs()`, because a caller may want to ask it directly. It reads `cfg` as a field, not through `getCfg()`, so asking the question never creates an empty `Cfg` as a side effect. The per-tab part goes on `CrystalBallPos` as `hasCrystalBalls()`, next to the field it inspects.

The field-by-field part goes on `Cfg` as a static `merge(primary, fallback)`. It accepts null on either side by substituting an empty `Cfg`, always builds a fresh instance, and leaves `tabItemList` null on purpose. That way the pairing decision stays in one place, `mergeWith`, which sets the tab list right after it decides. Because `Cfg` is a nested class, it can read the other instance's private fields and the enclosing class's private helpers without new getters.

The merge is shallow: lists in the result are the same list objects as in the inputs. Nothing in this class mutates them, and copying every list on each merge would only cost allocations. I say "shared, not copied" in the method comment so that a caller who plans to mutate knows to copy first. A null fallback is allowed and gives a result equivalent to the receiver with a guaranteed non-null `cfg`. Merging a response with itself is also safe, since nothing is written to either input.

Nothing here adds fields, so Gson's serialised form does not change. `toJsonString` of an unmerged response gives the same JSON as before, and existing callers compile and behave the same. The change is new API only. The header comment and the class comment gain a sentence each, so that the overview mentions the merge.

Take a reply like `{"cfg":{"qq":"1","tabPos":[]},"crystalBall":[]}` and a default with `feedbackUrl` "f", one tab whose `crystalBallId` is ["a"], and one crystal ball. Today `getCfg().getFeedbackUrl()` on the reply returns null and the tab list is empty. After `reply.mergeWith(def)`, `getQq()` returns "1", `getFeedbackUrl()` returns "f", and the tabs and crystal balls are the default's pair. `isDefault()` is false and the reply object is unchanged.

Now take a reply with no `cfg` key but with its own crystal balls. Its `hasUsableTabs()` is false because there are no tabs. The merge takes both tabs and crystal balls from the default rather than mixing the reply's balls with the default's tabs. `isMinorsModeAutoShow()` comes from the default, because the reply had no `cfg` at all.

A test should cover these cases:
- A missing string is filled from the fallback while a present one wins.
- An empty server list is kept and not replaced.
- Tabs whose ids are all empty count as unusable, and the pair is then taken whole from the fallback.
- `isDefault` follows the receiver.
- A null fallback works.
- Neither input's `toJsonString` output changes after a merge.

@@ -4,6 +4,8 @@
  * toJsonString, so logging an instance prints its JSON. @SerializedName maps wire keys to Java
  * names: tabPos becomes tabItemList and crystalBallId becomes crystalBallIds. Cfg and
  * CrystalBallPos are nested JSON objects, and getCfg creates an empty Cfg when the reply has none.
+ * mergeWith builds a new response that fills what a reply leaves out from another response,
+ * usually the built-in default, without changing either of them.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.network.resp;
 
@@ -21,6 +23,8 @@
 /**
  * The server config: tabs (tabPos) over crystal balls, the floating balls and the service links.
  * The built-in default (SerCfgManager.DEFAULT_CFG) has the same shape with "isDefault": true.
+ * A server reply may carry only part of this; mergeWith combines such a reply with a fallback
+ * so that service fields it omits and tabs it cannot show are taken from the fallback.
  */
 @Keep
 public class CfgGetResponse {
@@ -69,11 +73,57 @@
         return cfg;
     }
 
+    /**
+     * Returns a new response that keeps what this one carries and takes every part it leaves out
+     * from fallback. Service fields and lists count as missing only when they are null, so an
+     * empty list from the server still means "none". The tabs and the crystal balls move as one
+     * pair: this response keeps its own pair when hasUsableTabs() holds, otherwise both come from
+     * fallback if that one has a usable pair. isDefault is kept from this response. Lists are
+     * shared, not copied. Neither input is changed.
+     */
+    public CfgGetResponse mergeWith(@Nullable CfgGetResponse fallback) {
+        CfgGetResponse merged = new CfgGetResponse();
+        merged.isDefault = isDefault;
+        merged.cfg = Cfg.merge(cfg, fallback != null ? fallback.cfg : null);
+        if (hasUsableTabs() || fallback == null || !fallback.hasUsableTabs()) {
+            merged.cfg.tabItemList = cfg != null ? cfg.tabItemList : null;
+            merged.crystalBallList = crystalBallList;
+        } else {
+            merged.cfg.tabItemList = fallback.cfg.tabItemList;
+            merged.crystalBallList = fallback.crystalBallList;
+        }
+        return merged;
+    }
+
+    /**
+     * True when the reply has at least one crystal ball and at least one tab that lists crystal
+     * ball ids. Reads the fields directly, so unlike getCfg() it never creates a Cfg.
+     */
+    public boolean hasUsableTabs() {
+        if (isEmpty(crystalBallList) || cfg == null || isEmpty(cfg.tabItemList)) {
+            return false;
+        }
+        for (CrystalBallPos pos : cfg.tabItemList) {
+            if (pos != null && pos.hasCrystalBalls()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return toJsonString(this);
     }
 
+    private static <T> T firstNonNull(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Keep
     public static class Cfg {
         @Expose
@@ -97,6 +147,10 @@
         @Expose
         @SerializedName("upload7DaysAlive")
         private List<String> upload7DaysAlive;
+        /**
+         * A missing key and false look the same after parsing, so when merging the value of a
+         * present Cfg always wins; the fallback is used only when the whole Cfg is absent.
+         */
         @Expose
         @SerializedName("minorsModeAutoShow")
         private boolean minorsModeAutoShow;
@@ -135,6 +189,27 @@
         public List<BallBean> getBalls() {
             return balls;
         }
+
+        /**
+         * Builds a new Cfg whose service fields and lists come from primary where they are not
+         * null and from fallback otherwise. minorsModeAutoShow comes from primary unless primary
+         * is null. tabItemList is left null; CfgGetResponse.mergeWith sets it together with the
+         * crystal balls.
+         */
+        static Cfg merge(@Nullable Cfg primary, @Nullable Cfg fallback) {
+            Cfg p = primary != null ? primary : new Cfg();
+            Cfg f = fallback != null ? fallback : new Cfg();
+            Cfg merged = new Cfg();
+            merged.qq = firstNonNull(p.qq, f.qq);
+            merged.qqKey = firstNonNull(p.qqKey, f.qqKey);
+            merged.wxCorpId = firstNonNull(p.wxCorpId, f.wxCorpId);
+            merged.wxCustomerServiceUrl = firstNonNull(p.wxCustomerServiceUrl, f.wxCustomerServiceUrl);
+            merged.feedbackUrl = firstNonNull(p.feedbackUrl, f.feedbackUrl);
+            merged.upload7DaysAlive = firstNonNull(p.upload7DaysAlive, f.upload7DaysAlive);
+            merged.minorsModeAutoShow = primary != null ? p.minorsModeAutoShow : f.minorsModeAutoShow;
+            merged.balls = firstNonNull(p.balls, f.balls);
+            return merged;
+        }
     }
 
     /**
@@ -154,5 +229,12 @@
         @Expose
         @SerializedName("crystalBallId")
         public List<String> crystalBallIds;
+
+        /**
+         * True when this tab lists at least one crystal ball id.
+         */
+        public boolean hasCrystalBalls() {
+            return !isEmpty(crystalBallIds);
+        }
     }
 }
